The background quad is always pushed exactly 15 units past the destination and lowered by another 15. Those distances are fixed inside the draw code. Scenes at other scales cannot move the backdrop nearer, further or level without editing the renderer. Callers need to be able to adjust this placement, with today's look kept as the default.

In `draw`, the background position comes from the unit direction of `destination`. That direction is multiplied by the destination's length plus a literal 15.0f. The translation into `mMatrix` then subtracts another literal 15.0f from the y component. Both offsets are constants, and the comment above them states them as fixed. The only way to get a different depth or height for the backdrop is to change the class.

I want these two distances to be per-instance state, with a single public method to set them. Their defaults must equal the current literals so that existing scenes render exactly as before. The 30x scale is also a constant, but the header comment describes it as the quad's fixed scale. I am leaving it alone so the change stays about placement only. I am using a two-argument setter rather than constructor parameters. The constructor's signature is probably used wherever backgrounds are built, and adding an overload just for placement would be heavier than a setter.

With the defaults, destination (0, 0, 10) still gives length 10 and unit vector (0, 0, 1). The position is (0, 0, 25) and the translation is (0, -15, 25), the same as now. After `setPlacement(5, 0)`, the same destination gives position (0, 0, 15) and translation (0, 0, 15), so the backdrop sits closer and level with the path. A negative distance whose size exceeds the destination's length would put the quad behind the origin along that direction. I leave that to the caller rather than clamping, because it may be intentional. A zero-length destination behaves as it does today, since the normalise call is untouched.

The inline comments above the computation name the fixed 15 units and give a worked example. I will rewrite them to mention the fields and say the example uses the defaults. A test should check that a default instance produces the translation (0, -15, 25) for (0, 0, 10), and that after `setPlacement(5, 0)` it produces (0, 0, 15).

@@ -21,6 +21,17 @@
 {
 	protected int _texture;
 	protected float _speedAngle;
+	protected float _distanceBeyond = 15.0f;
+	protected float _verticalDrop = 15.0f;
+
+	/**
+	 * Sets how far beyond the destination the background is placed and how far it is lowered.
+	 */
+	public void setPlacement(float distanceBeyond, float verticalDrop)
+	{
+		_distanceBeyond = distanceBeyond;
+		_verticalDrop = verticalDrop;
+	}
 
 	public QuadBackground(Context context, int id)
 	{
@@ -33,14 +44,15 @@
 	@Override
 	public DrawState draw(RenderTheme theme, float[] mMatrix, float[] mViewMatrix, float[] mProjectionMatrix, float[] mLightMatrix, float[] mWorldMatrix, float[] start, float[] destination, float deltaVelocity)
 	{
-		// Push the background 15 units beyond the destination, slightly lowered
+		// Push the background _distanceBeyond units beyond the destination, lowered by
+		// _verticalDrop (both 15 by default)
 		float speedMagnitude = Vector3.length(destination);
-		// Worked example: for destination (0, 0, 10) the length is 10 and the unit vector is (0,
-		// 0, 1), so position is (0, 0, 25), and the translation below uses (0, -15, 25).
+		// Worked example with the defaults: for destination (0, 0, 10) the length is 10 and the unit
+		// vector is (0, 0, 1), so position is (0, 0, 25), and the translation below uses (0, -15, 25).
 		float[] posUnit = Vector3.normalise(destination);
-		float[] position = Vector3.multiply(posUnit, speedMagnitude + 15.0f);
+		float[] position = Vector3.multiply(posUnit, speedMagnitude + _distanceBeyond);
 		
-		Matrix.translateM(mMatrix, 0, position[0], position[1] - 15.0f, position[2] );
+		Matrix.translateM(mMatrix, 0, position[0], position[1] - _verticalDrop, position[2] );
 		
 		float[] matrixBillboard = MatrixUtils.billboard(mMatrix, mViewMatrix);
 
